The mediator only answers "is the app visible?" as a single yes or no. Settings, image viewer and background visibility cannot be queried from outside at all. Callers that want to react to which screen is showing (for example, before notifying about a message) need to find out exactly which registered screens are visible right now.

Today isAppVisible ORs together seven visibility checks and returns true as soon as one of them holds. Main, dialog, friends and users each have a public check. The settings, image viewer and background checks are private, and their comment says only isAppVisible needs them. So a caller can learn that something is on screen but not what. For three of the screens it cannot learn even that much on its own.

I want a method that returns the tags of all visible screens. It should use the same seven checks in the same order as isAppVisible. Returning the existing Tag values keeps the answer in the vocabulary callers already use with setMember and removeMember. I will also make the three private checks public and correct their comment, which would otherwise become false.

I am leaving isAppVisible as it is. Rewriting it as "visible list is not empty" would give the same result. However, it would lose the short-circuit and consult every presenter even after the first visible one, so it is not worth changing. CHECK_NEW_SERVICE stays out of the list, just as isAppVisible never consults it. Each individual check already treats an absent member as not visible, so the new method needs no null handling of its own. It returns a fresh ArrayList each time, so callers may modify it freely. The new methods exist only on the class, not on IMediator. If callers hold the mediator through the interface, it probably needs the same methods added, and that still has to be checked.

Some examples of the results:
- If the main and dialog presenters report visible views, isAppVisible is true and the new method gives [MAIN_PRESENTER, DIALOG_PRESENTER].
- If nothing is registered, isAppVisible is false and the list is empty.
- If only the settings presenter is visible, a caller today can only see isAppVisible true. With the change it gets [SETTINGS_PRESENTER], and isSettingsActivityVisible can be called directly.

A test should pin down:
- the order of the tags;
- that absent members are skipped;
- that the list is empty exactly when isAppVisible is false.

@@ -70,6 +70,22 @@
         );
     }
 
+    /**
+     * Lists the tags of the presenter-backed screens whose views are visible, in the same order
+     * isAppVisible checks them; empty when none is visible. CHECK_NEW_SERVICE is never included.
+     */
+    public List<Tag> getVisibleScreens(){
+        List<Tag> visible = new ArrayList<>();
+        if(isMainActivityVisible()) visible.add(Tag.MAIN_PRESENTER);
+        if(isDialogActivityVisible()) visible.add(Tag.DIALOG_PRESENTER);
+        if(isFriendsActivityVisible()) visible.add(Tag.FRIENDS_PRESENTER);
+        if(isUsersActivityVisible()) visible.add(Tag.USERS_PRESENTER);
+        if(isSettingsActivityVisible()) visible.add(Tag.SETTINGS_PRESENTER);
+        if(isImageViewerActivityVisible()) visible.add(Tag.IMAGE_VIEWER_PRESENTER);
+        if(isBackgroundActivityVisible()) visible.add(Tag.BACKGROUND_PRESENTER);
+        return visible;
+    }
+
     public boolean isMainActivityVisible(){
         return getMainPresenter() != null && getMainPresenter().isViewVisible();
     }
@@ -87,17 +103,18 @@
     }
 
     /**
-     * Private because only isAppVisible needs the settings, image viewer and background checks.
+     * The settings, image viewer and background checks are public so callers can ask about each
+     * screen directly, like the main, dialog, friends and users checks.
      */
-    private boolean isSettingsActivityVisible(){
+    public boolean isSettingsActivityVisible(){
         return getSettingsPresenter() != null && getSettingsPresenter().isViewVisible();
     }
 
-    private boolean isImageViewerActivityVisible(){
+    public boolean isImageViewerActivityVisible(){
         return getImageViewerPresenter() != null && getImageViewerPresenter().isViewVisible();
     }
 
-    private boolean isBackgroundActivityVisible(){
+    public boolean isBackgroundActivityVisible(){
         return getBackgroundPresenter() != null && getBackgroundPresenter().isViewVisible();
     }
 
